The study builder checks only that values are not too long. A sheet with no study name, description or protocol builds without complaint. Those three should be required, and their absence should be reported in the build errors like the length problems.

Today `build()` reads six attributes, turns absent ones into "" with `defaultString`, and records errors only for values over their length limits. The builder already has `MISSING_ATTRIBUTES_ERROR` and `getMissingAttributes`, but nothing calls them. So an empty or incomplete study sheet gives a `Study` with blank name, description and protocol and no error at all. Downstream output probably needs those three values, so the gap should show up at parse time.

I want to reuse what is already there rather than add three more per-attribute checks like the length ones. `getMissingAttributes` already treats a present but empty value as missing, which is the right rule for required fields, and the message template takes one list. That gives one error naming every missing attribute, instead of a separate error for each. I check name, description and protocol before the length checks. Standard name, version and language stay optional. `getMissingAttributes` returns a `HashSet`, so I copy it into a `TreeSet` before joining with `StringUtils.join`. That keeps the message text stable from run to run, and a test can match it exactly. This needs one new import. As before, the `Study` is still filled in and returned when errors exist. The header comment needs one more clause to describe the new error.

Some edge cases. A value of only spaces is not empty, so `isNotEmpty` counts it as present. I keep that the same as the current helper. The listed names are the lower-cased keys, for example "protocolname" rather than "ProtocolName", because that is what the constants hold. Calling `build()` twice still repeats every error, including this one, which matches the existing note on `parsedStudy`.

Take a sheet with only studyname="X". Today that gives no errors. After the change it gives one error: "The study metadata is missing the following required attributes: protocolname, studydescription". Take a sheet with all three set and a 256-character name. Both today and after the change it gives exactly one error, the StudyName length error. A test should check both cases, plus the case where all three are present but empty.

@@ -2,8 +2,9 @@
  * Builds a Study from study-level name/value attributes read from a spreadsheet, and collects
  * validation errors through the inherited error method. StudyBuilder stores each attribute under a
  * lower-cased key, so later lookups ignore case. build() then copies six attributes into the
- * Study, using "" for absent ones, and records one error for each value over its length limit. The
- * Study is filled in even when errors were recorded.
+ * Study, using "" for absent ones, records one error listing any required attribute (name,
+ * description, protocol) that is absent or empty, and records one error for each value over its
+ * length limit. The Study is filled in even when errors were recorded.
  */
 package org.ixrovo.define.parsers.excel;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sollatro.define.models.Study;
 import net.sollatro.parsing.excel.BaseValidatedExcelParse;
@@ -85,6 +87,14 @@
       String standardVersion = StringUtils.defaultString(attributes.get(STANDARD_VERSION_ATTRIBUTE));
       String language = StringUtils.defaultString(attributes.get(LANGUAGE_ATTRIBUTE));
 
+      // Name, description and protocol are required; the missing ones are reported together, sorted
+      // so the message is stable.
+      Set<String> missing = getMissingAttributes(NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, PROTOCOL_ATTRIBUTE);
+      if (!missing.isEmpty())
+        parsedStudy.error(
+          String.format(MISSING_ATTRIBUTES_ERROR, StringUtils.join(new TreeSet<String>(missing), ", "))
+        );
+
       // The limits are 255 for name, 4000 for description, 1000 for protocol and 255 for language,
       // and standard name and version are not checked. A 256-character name adds one error naming
       // "StudyName".
